Tapping a banner row only tells the listener the row's position. Anyone who wants to act on the banner, for example to open its content, has to look the entry up again in the adapter's data by that index. If the list has changed since the row was bound, that lookup can return a different entry than the banner on screen. The delegate should optionally report the tapped banner's entry together with its position. The current position-only listener must keep working exactly as it does, and a caller may set either listener or both.

Right now `convert` finds the `SimpleDraweeView`, loads the title image through `FrescoUtils.setBannerSimpleImage`, and applies the banner params. It then puts a click listener on the whole convert view. That listener calls `mViewItemCommonClickListener.onViewItemCommonClickListener(position)` when the field is non-null, and does nothing otherwise. The only thing a tap hands out is the `position` captured when the row was bound. The comment above it says exactly that.

The adapter that owns this delegate builds it with `new IndexBannerDelegate(context, keyword)` and passes its own `ViewItemCommonClickListener` in through `setOnViewItemCommonListener`. So whoever handles the tap probably turns the int back into a `MsgEntity` by indexing the adapter's data list. That round trip is the weak point. `position` is frozen at bind time. If items are inserted or removed above the banner and the row isn't rebound, index 3 may now hold some other entry. The click then acts on something other than the banner the user sees. Inside `convert` we already hold the exact `msgEntity` that drew the image, so the simplest correct source of "which banner was tapped" is right here.

I'd rather not change `ViewItemCommonClickListener`. It is a shared listener type outside this file, probably used by other delegates, and changing its method would break the adapter's existing wiring. I also don't want to replace `position` with a live adapter position. That changes what existing callers receive, and it still doesn't give them the entry.

Instead I'll add a small nested interface in the delegate, `OnBannerClickListener`, with `onBannerClick(int position, MsgEntity msgEntity)`. It gets its own field and a `setOnBannerClickListener` setter. The nested interface keeps the new contract scoped to banners. It needs no new file or import, since `MsgEntity` is already imported.

In the click handler I keep the existing null-checked call to the position listener exactly as it is. After it I add a second null-checked call that passes the same `position` and the bound `msgEntity`. For the anonymous class to capture it, the `msgEntity` parameter has to become `final`. That is purely a source-level change: the override signature `convert(ViewHolder, MsgEntity, int)` stays the same for `ItemViewDelegate`.

Like the existing field, the new field is read only when the tap happens. That means it can be set before or after binding, and passing null removes it. The order is fixed: position listener first, then the entity listener. Setting neither leaves the tap ignored, as today. I'll update the header comment and the inline comment so they describe two optional listeners and the entry being captured at bind time too. I'll also give the new interface and setter short doc comments.

Take a banner bound at position 3 with entry E. Today a tap calls `onViewItemCommonClickListener(3)` and nothing else. The caller then reads index 3 of its list, which may or may not still be E. With the new lines, the same tap still calls `onViewItemCommonClickListener(3)` first. If a banner listener is set, it then calls `onBannerClick(3, E)`, so the caller gets the entry that produced the image. If only the banner listener is set, the tap yields just `onBannerClick(3, E)`. If neither is set, nothing happens, same as before. The adapter's current calls compile unchanged and get exactly the callbacks they get now.

A test should bind a banner entry at some position and perform a click on the convert view. It should check four things: with only the old listener, it receives the position once; with only the new listener, it receives that position and the same entry instance; with both set, the old listener fires before the new one; and after `setOnBannerClickListener(null)`, a tap reaches only the old listener. It's also worth rebinding the same holder with a different entry and position, then checking that the next tap reports the new pair rather than the stale one.

@@ -1,7 +1,8 @@
 /*
  * Binds a full-width banner row whose image is loaded through Fresco from the entry's title image.
- * Taps are forwarded to an optional listener by adapter position. The listener can be set before
- * or after binding, since the click handler reads the field only when tapped.
+ * Taps are forwarded to up to two optional listeners: one that receives the adapter position, and
+ * one that also receives the bound entry. Either can be set before or after binding, since the
+ * click handler reads the fields only when tapped.
  */
 package com.zennolor.mobile.newsyun.adapter.delegate;
 
@@ -40,19 +41,23 @@
     }
 
     @Override
-    public void convert(ViewHolder holder, MsgEntity msgEntity, final int position) {
+    public void convert(ViewHolder holder, final MsgEntity msgEntity, final int position) {
         final SimpleDraweeView ivFeaturedBannerBg = (SimpleDraweeView) holder.getConvertView().findViewById(R.id.hy_index_banner_simpledraweeview);
         // setImageUrl turns the title image path into the value handed to Fresco; setBannerParams
         // is then applied to the same view with this context.
         FrescoUtils.setBannerSimpleImage(NewsyunUtils.setImageUrl(msgEntity.getContentTitleImg()),ivFeaturedBannerBg,context);
         NewsyunUtils.setBannerParams(ivFeaturedBannerBg,context);
-        // The position is captured at bind time, so a tap reports the index the row had when last
-        // bound. With no listener set, the tap is ignored.
+        // The position and entry are captured at bind time, so a tap reports the index and entry
+        // the row had when last bound. A listener that is not set is skipped; with neither set,
+        // the tap is ignored.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(mViewItemCommonClickListener != null){
                     mViewItemCommonClickListener.onViewItemCommonClickListener(position);
+                }
+                if(mOnBannerClickListener != null){
+                    mOnBannerClickListener.onBannerClick(position, msgEntity);
                 }
             }
         });
@@ -63,4 +68,22 @@
     public void setOnViewItemCommonListener(ViewItemCommonClickListener l) {
         this.mViewItemCommonClickListener = l;
     }
+
+    /**
+     * Receives banner taps together with the entry bound to the tapped row, so callers can act on
+     * the banner's content without looking the entry up again by position.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, MsgEntity msgEntity);
+    }
+
+    private OnBannerClickListener mOnBannerClickListener;
+
+    /**
+     * Sets a listener that receives the tapped banner's entry. It is called after the position-only
+     * listener when both are set; pass null to remove it.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener l) {
+        this.mOnBannerClickListener = l;
+    }
 }
